The progress indicator in the collateral view model does not reflect the work that is still running. When several loads overlap, the first one to succeed hides the indicator although others are outstanding. Loads that never show it, and every paging emission, hide it too. Submitting with no fund selected turns it on and nothing turns it off again. The indicator should stay on until every load that turned it on has succeeded or failed, and then go off. Loads that run without it today should keep doing so, and results should be published as before.

The progress flag is one boolean shared by every load, and each load treats it as its own. The contract and broker loads call setProgressFlag(true) when they start and setProgressFlag(false) when they succeed, and the cheque and report loads do the same. That is only correct while a single load runs at a time. As soon as two overlap, the first success lowers the flag on behalf of the other, and the user sees an idle screen while a request is still out.

The second group makes this worse. The wage, list and digital signature loads never raise the flag, yet each lowers it on success, and subscribePagingData lowers it on every emission. These calls can therefore hide progress that they have nothing to do with. A paging flow may emit many times, so an emission can easily fall inside another load.

The third case is in submitFundCollateral. It raises the flag first and only then reads selectedFundId, returning when that is null. On that path no request is made and no lambda runs, so nothing in the method ever lowers the flag.

All three have the same cause: the flag is written from the point of view of one call, while its meaning depends on all of them. I want the flag derived from the number of loads that asked for it. A private pendingLoads counter holds that number, beginLoad increments it and raises the flag, and finishLoad decrements it and sets the flag to pendingLoads > 0. That last expression lives in syncProgressFlag, so the calls that are not counted can use it as well.

Take loadCollateralContract and loadDigitalSignature running together, with the signature arriving first. Today the contract load sets the flag to true, the signature success sets it to false, and the contract is still on its way. With the counter, the contract load brings pendingLoads to 1, the signature success evaluates 1 > 0 and the flag stays true, and the contract success brings the counter to 0 and the flag to false.

Now take submitFundCollateral with selectedFundId equal to null. Today the flag goes to true and the coroutine returns, leaving it there. I move the null check ahead of beginLoad, so the call returns with the flag untouched and pendingLoads unchanged. With a fund selected, the flag goes up before the request and comes down after the response is published, as it does now.

The failure side needs as much care as the success side. Today each failure lambda only calls onFailure, which comes from BaseViewModel and probably lowers the flag itself. If a counted load skipped finishLoad on failure, the counter would never return to 0 and the indicator would stay on for good. So every counted load calls finishLoad in both lambdas, and exactly one of the two runs.

The order inside the failure lambda matters too. I call onFailure first and finishLoad afterwards, because finishLoad has to have the last word. Suppose the report and broker loads are both running and the report fails: onFailure may lower the flag, then pendingLoads goes from 2 to 1 and the flag is set back to true. An observer may see a brief false followed by true in that case. I accept that, since the alternative is to change how the base class handles failures for every other screen.

For the same reason the uncounted loads call syncProgressFlag after onFailure. A failed first-item load should not hide the progress of a contract load any more than a successful signature load should. When nothing is pending this sets the flag to false, which is probably what onFailure has already done. On success loadFirstItem still leaves the flag alone, and its comment has to say so more precisely.

I considered making every load raise the flag, which would remove the distinction between counted and uncounted calls. It would also put an indicator on calls that run without one today, such as the wage lookup, which a screen may well repeat as the amount changes. Keeping them uncounted preserves that. If a screen raises the flag itself before one of these calls, a success still lowers it when pendingLoads is 0, exactly as before.

Paging must stay uncounted for a stronger reason. Its coroutine lasts as long as the flow is collected, so counting it would hold the counter above 0 and keep the indicator on. Each emission therefore only calls syncProgressFlag.

A single helper that launches, folds and publishes for all loads is tempting, but the loads differ in a way observers can notice. The cheque, report, list and signature loads settle the flag before they publish, while the contract, broker, wage and submit loads publish first. I keep each position. The counter also helps the second group: if an observer of the contract starts loadBrokerItems straight away, the contract success used to lower the flag after the broker load had probably raised it, whereas now pendingLoads is still 1 and the flag stays up.

A plain Int is enough because the coroutines resume on the main thread through viewModelScope, and the loads are most likely started there by fragments such as BrokerAsCollateralTermsFragment. The cheque and report loads call beginLoad before launching, so they do rely on a main-thread caller. An exception thrown by a repository would escape the coroutine rather than reach either lambda, so I see no use in a finally block for the counter alone.

Tests should use fake repositories whose answers can be released one at a time, and should watch the flag through whatever BaseViewModel exposes for it. They should pin down two overlapping counted loads finishing in either order, one of them failing while the other is pending, a signature success and a paging emission during a contract load, and submitFundCollateral without a fund. A final check should be that the flag is false once all counted loads have ended, including two overlapping calls of the same method, since that catches a missing finishLoad.

@@ -2,8 +2,10 @@
  * Loads collateral data from three sources (the collateral repository, the advance-money service
  * and the digital-signature repository) and publishes each result into its own LiveData holder.
  * Each load method launches a coroutine in viewModelScope. It folds the returned result, sending
- * failures to onFailure from BaseViewModel and storing successes in a holder, usually clearing the
- * progress flag as well. selectedFundId is shared state: the wage and submit calls read it and
+ * failures to onFailure from BaseViewModel and storing successes in a holder. The progress flag is
+ * shared by all of them: the loads that raise it are counted in pendingLoads, and it is left down
+ * only when none of them is outstanding. The wage, list, first-item, signature and paging calls
+ * are not counted. selectedFundId is shared state: the wage and submit calls read it and
  * stop when it is null, so a fund must be chosen before calling them. Paging data is collected as
  * a stream rather than fetched once.
  */
@@ -57,6 +59,39 @@
     private val brokerCollateralItems = MutableLiveData<BrokerCollateralItemsListResponse>()
     private val fundCollateralSubmit = MutableLiveData<FundCollateralSubmitResponse>()
 
+    /**
+     * Loads that raised the progress flag and have not finished yet. Two calls of the same method
+     * count as two loads. Only the main thread should touch it: loads are meant to be started
+     * there and viewModelScope resumes there, so a plain Int is enough.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Counts a load as pending and raises the progress flag. Each call must be matched by exactly
+     * one finishLoad, on the failure side as well as on the success side.
+     */
+    private fun beginLoad() {
+        pendingLoads++
+        setProgressFlag(true)
+    }
+
+    /**
+     * Ends a load started with beginLoad. The flag stays up while other loads are pending.
+     */
+    private fun finishLoad() {
+        pendingLoads--
+        syncProgressFlag()
+    }
+
+    /**
+     * Sets the progress flag from the pending loads alone. Loads that never call beginLoad use it
+     * directly, so that they cannot hide the progress of a load that did. After onFailure it also
+     * puts the flag back up in case BaseViewModel lowered it.
+     */
+    private fun syncProgressFlag() {
+        setProgressFlag(pendingLoads > 0)
+    }
+
     fun fetchFundCollateralWage(amount: String) {
         viewModelScope.launch {
             // Nothing to request until a fund has been selected
@@ -64,10 +99,13 @@
             // The amount is forwarded as the caller's string, unparsed; the first lambda handles
             // the failure side and the second the success value.
             collateralRepository.getFundCollateralWage(fundId, amount).fold(
-                { onFailure(it) },
+                {
+                    onFailure(it)
+                    syncProgressFlag()
+                },
                 {
                     fundCollateralWage.value = it
-                    setProgressFlag(false)
+                    syncProgressFlag()
                 }
             )
         }
@@ -76,11 +114,12 @@
     fun subscribePagingData(summaryData: Flow<PagingData<*>>) {
         viewModelScope.launch {
             // collect suspends for as long as the flow keeps emitting, so this coroutine lives
-            // until viewModelScope is cancelled. Each emission clears the progress flag and
-            // replaces the held paging data. Calling this again starts a second collector that
-            // writes to the same holder.
+            // until viewModelScope is cancelled. For that reason it is not counted as a pending
+            // load, which would keep the progress flag up. Each emission brings the flag in line
+            // with the counted loads and replaces the held paging data. Calling this again starts
+            // a second collector that writes to the same holder.
             summaryData.collect {
-                setProgressFlag(false)
+                syncProgressFlag()
                 pagingData.value = it
             }
         }
@@ -89,12 +128,15 @@
     fun loadChequeData(nationalCode: String) {
         // The flag is raised on the caller's thread before the coroutine starts, whereas
         // loadCollateralContract and loadBrokerItems raise it inside the coroutine.
-        setProgressFlag(true)
+        beginLoad()
         viewModelScope.launch {
             collateralRepository.getChequeRequest(nationalCode).fold(
-                { onFailure(it) },
-                {
-                    setProgressFlag(false)
+                {
+                    onFailure(it)
+                    finishLoad()
+                },
+                {
+                    finishLoad()
                     chequeRequest.value = it
                 }
             )
@@ -102,12 +144,15 @@
     }
 
     fun loadCollateralsReport() {
-        setProgressFlag(true)
+        beginLoad()
         viewModelScope.launch {
             collateralRepository.getUserCollateralsReport().fold(
-                { onFailure(it) },
-                {
-                    setProgressFlag(false)
+                {
+                    onFailure(it)
+                    finishLoad()
+                },
+                {
+                    finishLoad()
                     userCollateralsReport.value = it
                 }
             )
@@ -116,10 +161,14 @@
 
     fun loadCollateralList(hideTour: Boolean) {
         viewModelScope.launch {
+            // Not counted as pending: the list loads without raising the progress flag.
             collateralRepository.getCollateralList().fold(
-                { onFailure(it) },
-                {
-                    setProgressFlag(false)
+                {
+                    onFailure(it)
+                    syncProgressFlag()
+                },
+                {
+                    syncProgressFlag()
                     // With hideTour true, all three list holders get the same list; with false,
                     // only collateralList and collateralListForSelection are updated.
                     if (hideTour) {
@@ -134,11 +183,15 @@
 
     fun loadFirstItem() {
         viewModelScope.launch {
-            // This load neither raises nor lowers the progress flag. A null or empty list leaves
-            // firstAdvanceMoneyItem unchanged, so an item published by an earlier call stays
-            // visible.
+            // This load is not counted as pending and leaves the progress flag alone on success. A
+            // failure only brings the flag back in line with the counted loads. A null or empty
+            // list leaves firstAdvanceMoneyItem unchanged, so an item published by an earlier call
+            // stays visible.
             advanceMoneyService.getAdvanceMoneyList().fold(
-                { onFailure(it) },
+                {
+                    onFailure(it)
+                    syncProgressFlag()
+                },
                 {
                     // Only the first entry of a non-empty list is published
                     if (it != null && it.isNotEmpty()) {
@@ -152,11 +205,15 @@
 
     fun loadDigitalSignature() {
         viewModelScope.launch {
-            // The progress flag is only cleared here, never raised.
+            // Not counted as pending: this load shows no progress of its own and only brings the
+            // flag in line with the loads that do.
             digitalSignatureRepository.getLastRequestUserDigitalSignature().fold(
-                { onFailure(it) },
-                {
-                    setProgressFlag(false)
+                {
+                    onFailure(it)
+                    syncProgressFlag()
+                },
+                {
+                    syncProgressFlag()
                     lastRequestDigitalSignature.value = it
                 }
             )
@@ -165,14 +222,18 @@
 
     fun loadCollateralContract(collateralType: String, collateralValueTitle: String) {
         viewModelScope.launch {
-            setProgressFlag(true)
+            beginLoad()
             collateralRepository.getFoundCollateralContract(collateralType, collateralValueTitle).fold(
-                { onFailure(it) },
-                {
-                    // The contract is published before the flag is cleared, so observers receive
-                    // the data while the flag is still set.
+                {
+                    onFailure(it)
+                    finishLoad()
+                },
+                {
+                    // The contract is published before this load is finished, so observers receive
+                    // the data while the flag is still set. A load that they start from there keeps
+                    // the flag up.
                     foundCollateralContract.value = it
-                    setProgressFlag(false)
+                    finishLoad()
                 }
             )
         }
@@ -180,14 +241,17 @@
 
     fun loadBrokerItems(type: IntroType) {
         viewModelScope.launch {
-            setProgressFlag(true)
+            beginLoad()
             // The IntroType is passed straight to the repository; each success replaces the
             // previously published items.
             collateralRepository.getBrokerCollateralItems(type).fold(
-                { onFailure(it) },
+                {
+                    onFailure(it)
+                    finishLoad()
+                },
                 {
                     brokerCollateralItems.value = it
-                    setProgressFlag(false)
+                    finishLoad()
                 }
             )
         }
@@ -195,16 +259,20 @@
 
     fun submitFundCollateral() {
         viewModelScope.launch {
-            setProgressFlag(true)
-            // Nothing to submit until a fund has been selected
+            // Nothing to submit until a fund has been selected. This is checked before the load is
+            // counted, because nothing would finish it on this path.
             val fundId = selectedFundId ?: return@launch
+            beginLoad()
             // Only the selected fund id is sent; a successful response goes to
-            // fundCollateralSubmit before the flag is cleared.
+            // fundCollateralSubmit before this load is finished.
             collateralRepository.submitFundCollateral(fundId).fold(
-                { onFailure(it) },
+                {
+                    onFailure(it)
+                    finishLoad()
+                },
                 {
                     fundCollateralSubmit.value = it
-                    setProgressFlag(false)
+                    finishLoad()
                 }
             )
         }
